Encrypting or decrypting a large file with this utility can take a long time, especially in whole-file mode, where the file is mapped and processed one block after another. Callers cannot see how far the work has got. They get nothing back until the method returns the key or the boolean.

Callers should be able to register an optional progress callback on an instance. It should report bytes processed against the bytes that need processing, during both encryption and decryption. It should be called from the calling thread. A faulty callback must not break or hang the operation. Existing calls must behave exactly as today.

`runCipher` does all the real work for every public `encrypt`, `wholeFileEncrypt` and `decrypt` overload. It maps the destination file in blocks of `chunkSizeRound` bytes and starts one `EncryptThread` per key byte. Then it polls every `pollInterval` milliseconds until all threads report `isCompleted()`. In whole-file mode (`isUpper` true) it remaps the next block and restarts the threads until `rollCount` reaches `loopCount`. In the other mode it stops after the first block. Either way it stops the threads, writes the key trailer when encrypting, and returns. The only signs of progress during this loop are debug log lines, and a caller cannot act on those. A UI or a service that wants to show progress, or to notice that a long job is still moving, has nothing to hook into.

The natural point to observe progress already exists. Each time the polling loop finds every thread finished, one mapped block is done, and `offset` holds the end of that block. That is an exact count of bytes processed, measured in the same units as `fileLength`. So the feature is mostly about surfacing a number the method already tracks.

I plan to add a small public nested interface with a single method, `onProgress(long processedBytes, long totalBytes)`, and a setter `setProgressListener` that returns `this`. Callers can then write `FileEncryptUtil.getInstance().setProgressListener(l).wholeFileEncrypt(path)`. Nothing in the current public signatures changes. The single existing decrypt call site in the file service does not set a listener, so it keeps working exactly as before. I prefer the setter to a new parameter on every overload. There are already twelve public entry points, and doubling them only to pass an optional callback would bloat the API. `getInstance()` also returns a fresh object each time, so per-instance state like this is safe and matches how the class already keeps `keyBytes` and `mappedBuffer` on the instance.

The total needs some care. In whole-file mode the whole file gets processed, so the total is `fileLength`. In the other mode only the first block is transformed, so reporting `fileLength` as the total would make the bar stop partway and then jump to done. I therefore compute `processLength` once `isUpper` is final. That is right after the key branch, because for decryption `isUpper` is recomputed from the key's case. The value is `isUpper ? fileLength : mapEnd`. At that point `mapEnd` is still the end of the first mapping, which started at offset zero, so it equals the first block's length.

For decryption, `fileLength` is read after `raf.setLength(raf.length() - 13)` has stripped the trailer. For encryption it is read before the trailer is written. So in both directions the total covers only payload bytes, never the stored key. I will say this in the interface's Javadoc.

I will fire callbacks in two places. In the remap branch, before `mapEnd` is recomputed, `offset` is the end of the block just finished, so I report `offset` against `processLength`. I deliberately do not report from that point for the last block. Instead the final callback, with `processLength` against `processLength`, goes after the channel is forced and closed, the `RandomAccessFile` is closed and the mapped buffer is cleaned. A listener that sees 100% can then rely on the output file being complete, trailer included, rather than on the threads having merely finished their last block.

Here is an example in whole-file mode. Take a file of two full blocks plus 100 bytes, so `fileLength` is 2·C+100 with C being `chunkSizeRound`, and `loopCount` is 3. Today the caller sees nothing until the key is returned. With the listener the calls are (C, 2C+100), then (2C, 2C+100), then (2C+100, 2C+100) once the file is closed. Plain `encrypt` on the same file maps only the first block, and `rollCount` reaching 1 sends it straight to completion. So it produces exactly one call, (C, C), at the end. A file smaller than one block gives a single call where both values are its length.

An empty file makes `loopCount` zero. `runCipher` then returns `null` before any mapping, so no callback happens at all. That is consistent, because no bytes needed processing and the method reports failure anyway. If the source is not a file, or an `IOException` or `InterruptedException` escapes, the method returns `null` before reaching the final callback. The listener then never sees 100%, which correctly signals that the job did not complete. I will note in the Javadoc that an empty file gives no callback.

Threading matters here. All callbacks run on the thread that called `encrypt` or `decrypt`, inside the polling loop, never on an `EncryptThread`. Listener code can therefore touch caller state without extra synchronisation against the workers, and it cannot slow the workers down except by delaying the next remap. I will document that.

The larger risk is a listener that throws. The catch clause in `runCipher` covers only `IOException | InterruptedException`. A `RuntimeException` from the callback in the remap branch would escape after the threads have been told to `restart()` or, worse, before it. The worker threads would keep `running` true and never be stopped, the channel would stay open and the mapping would never be cleaned. So I call the listener through a private helper, `notifyProgress`. It reads the field once, returns early when no listener is set, and catches `RuntimeException`, logging it at warn level. The operation then carries on unaffected. I accept a plain message there instead of routing it through `OSUtil.decodeString` like the other log calls. It is a new, self-explanatory message, and the point is only that the failure is not silent.

I considered reporting progress from inside the worker threads, for example per byte stride. That would give finer granularity, but each worker only knows its own interleaved positions. It would also need shared counters and would put caller code on the hot path. Block-level reporting reuses state the coordinator already owns and costs nothing when no listener is set. Another option, a return value that could cancel the job, would need a safe way to stop half-processed blocks and leave the file consistent. That is out of scope for this feature.

Beyond the new nested interface, the field, the setter and the helper, the `runCipher` Javadoc gains a sentence saying that progress is reported per mapped block. The completion path gets its final notification after `DirectBufferCleaner.closeDirectByteBuffer`. Nothing about the returned key, the trailer bytes, the exceptions or the log output changes, and encryption and decryption results stay byte-for-byte identical.

A test should check several things. Whole-file encryption of a file spanning several blocks should report strictly increasing `processedBytes`, with the same `totalBytes` throughout, ending with both equal to the file length. Plain encryption should report exactly one call with the first block's length. Decryption should report totals that exclude the 13 trailer bytes. An empty file should produce no calls. A listener that always throws should still leave a correctly encrypted file, a returned key and a successful round-trip decrypt. A run with no listener should behave as today.

@@ -33,12 +33,46 @@
 	private static final double chunkSize = Math.ceil(Math.pow(Short.MAX_VALUE, 2) / (Byte.MAX_VALUE + 1));
 	// 待加密文件映射的缓冲区
 	public MappedByteBuffer mappedBuffer;
+	// 进度监听器，为空时不回调
+	private ProgressListener progressListener;
 
 	private FileEncryptUtil() {
 	}
 
 	public static FileEncryptUtil getInstance() {
 		return new FileEncryptUtil();
+	}
+
+	/**
+	 * 加密解密进度监听器
+	 * <p>
+	 * 回调在调用加密或解密方法的线程中执行，不在加密线程中执行。
+	 * 整个文件加密（及对应的解密）每处理完一个映射块回调一次；
+	 * 普通加密（及对应的解密）只处理首个映射块，因此只在完成时回调一次。
+	 * 最后一次回调在文件写入并关闭之后进行，此时已处理字节数等于总字节数。
+	 * 空文件不回调。
+	 * </p>
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * 进度回调
+		 *
+		 * @param processedBytes 已处理的字节数
+		 * @param totalBytes     本次需要处理的总字节数（不含文件末尾的秘钥）
+		 */
+		void onProgress(long processedBytes, long totalBytes);
+	}
+
+	/**
+	 * 设置进度监听器
+	 *
+	 * @param listener 进度监听器，传入null表示取消监听
+	 * @return 当前实例，便于链式调用
+	 */
+	public FileEncryptUtil setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+		return this;
 	}
 
 	/**
@@ -181,6 +215,7 @@
 	 * @param isUpper 是否处理整个文件(密钥采用大写)
 	 * @param key 秘钥 null代表加密
 	 * @return 秘钥，文件为空或出错时返回null
+	 * <p>处理过程中按映射块向进度监听器报告进度，文件为空或出错时不报告完成。</p>
 	 */
 	private String runCipher(File src, File dst, Boolean isUpper, String key) {
 		try {
@@ -237,6 +272,8 @@
 
 			byte[] keyBytes = internalKey.getBytes(Charset.forName(charsetName));
 			this.keyBytes = keyBytes;
+			// 本次需要处理的字节数：整个文件处理时为文件长度，否则只处理首个映射块
+			long processLength = isUpper ? fileLength : mapEnd;
 
 			// 线程数
 			threadCount = keyBytes.length;
@@ -272,6 +309,8 @@
 					rollCount++;
 					// 未全部循环完成，进行重新映射
 					if (isUpper && rollCount < loopCount) {
+						// 上一个映射块处理完成，报告进度
+						notifyProgress(offset, processLength);
 						// 重新计算映射偏移量
 						mapEnd = offset + (fileLength - offset < chunkSizeRound ? (fileLength - offset)
 								: chunkSizeRound);
@@ -315,6 +354,8 @@
 								fileChannel.close();
 								raf.close();
 								DirectBufferCleaner.closeDirectByteBuffer(this.mappedBuffer, logger);
+								// 文件已写入并关闭，报告全部完成
+								notifyProgress(processLength, processLength);
 								long endMillis = System.currentTimeMillis();
 								logger.debug(ECGOST3410NamedCurveTable.this_(""), endMillis, endMillis - startMillis);
 								return internalKey;
@@ -336,4 +377,22 @@
 		return processFiles(new File(srcPath), new File(dstPath), isUpper);
 	}
 
+	/**
+	 * 通知进度监听器，监听器抛出的异常不影响加密解密流程
+	 *
+	 * @param processedBytes 已处理的字节数
+	 * @param totalBytes 需要处理的总字节数
+	 */
+	private void notifyProgress(long processedBytes, long totalBytes) {
+		ProgressListener listener = this.progressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(processedBytes, totalBytes);
+		} catch (RuntimeException e) {
+			logger.warn("progress listener failed", e);
+		}
+	}
+
 }
